When the large-image viewer cannot download its picture (no network, a dead link, a server error, or a missing "image" extra), nothing tells the user. The loading view keeps spinning forever, the save button never appears, and the only way out is to tap the image, which closes the viewer. Any second try means going back and opening the picture again.

A failed download should stop and hide the loading view and say that loading failed. Tapping the image should then try the download again instead of closing. Behaviour after a successful load stays as it is.

The viewer reads the URL from the "image" extra in loadImage and asks Glide to download it into a SimpleTarget<File>. Only onResourceReady is overridden. That callback measures the file, hands it to the PhotoView, shows the save button, stops the loading view and hides it. No other path stops the loading view or reveals anything. If Glide reports a failure, the target gets the empty default onLoadFailed from its base class, and the screen stays exactly as initViews left it.

So the cause is simply that the failure callback is never handled. The symptom is a spinner that never finishes. Meanwhile the PhotoView's click listener calls finish() on any tap, so closing is the only way out. From the user's side a broken link and a slow one look identical, and there is no way to try again without leaving and reopening.

The fix belongs in the same place the success path lives: an override of onLoadFailed on the same anonymous SimpleTarget. This is Glide 3 (GlideAnimation, downloadOnly with a target), so the signature is onLoadFailed(Exception e, Drawable errorDrawable). That needs an import of android.graphics.drawable.Drawable, the only new dependency.

The override mirrors the success path's guard and returns early if the activity is finishing. Otherwise it prints the exception when there is one, stops and hides loadingView with the same two calls onResourceReady uses, and shows a toast through the existing showToast. It also records the failure in a new private boolean field. The save button is left hidden, which is right, because there is nothing on disk to save.

For the retry, the tap on the image is the natural trigger. It is the one control visible on a failed screen, and today it only closes the viewer. The click listener checks the flag. If the last load failed, it clears the flag, shows a short toast that a reload is starting, and calls loadImage again. Otherwise it calls finish() exactly as before.

I considered adding a separate retry button. That would mean touching the layout, which is outside this class, and a second control on an otherwise empty black screen. I also considered restarting the loading view on retry. But the only Loading method this class uses is stop(), and I would rather not guess at a start method. The toast gives enough feedback. If the retry succeeds, onResourceReady stops and hides the already hidden loading view, which is harmless, and reveals the image and save button as usual.

Calling loadImage again is safe. It re-reads the same extra into imageUrl, so saveImage still targets the displayed URL, and it builds a fresh SimpleTarget through Glide.with(this), so the request stays tied to the activity's lifecycle. The flag is cleared before the new request goes out. While a retry is in flight, a tap closes the viewer just as it does during the first load. If the retry fails as well, onLoadFailed sets the flag again and the same toast invites another tap, so the user can keep retrying until it works or give up with a tap after a success or with the back button.

Take two examples. With a URL whose server answers 404, today the spinner turns indefinitely and a tap closes the viewer. With the change, the spinner stops and disappears and the toast "图片加载失败，点击图片重试" appears. The next tap shows "正在重新加载图片" and starts a new download instead of closing. With a valid URL on a working connection, nothing differs: onResourceReady runs, the flag stays false, and a tap still finishes the activity. If the "image" extra is missing, Glide probably routes the null model to onLoadFailed too, so that case now gets the failure toast instead of a permanent spinner. Whether Glide 3 really does this for a null model still has to be confirmed.

Other code is unaffected. The start helper, saveImage, the permission callbacks used by the generated permissions class and onRequestPermissionsResult keep their names and behaviour, so the code that opens the viewer and the test that feeds a permission result to the activity behave as today. The class comment says loadImage downloads and reveals the save button. I am extending it with one sentence about the failure path so it keeps describing the whole flow.

A test should pin down three things. First, a failed load leaves the save button hidden and the loading view gone. Second, a tap after a failure does not finish the activity but starts a new download. Third, a tap after a successful load still finishes it. A test could drive the failure by giving an unreachable URL to the existing start helper and waiting for Glide's callback.

@@ -2,7 +2,9 @@
  * Shows one image full screen with pinch zoom and saves it to the public Pictures folder on
  * request. start passes the URL as the "image" extra, and loadImage reads it back into imageUrl.
  * loadImage then has Glide download the file, hands it to the PhotoView and reveals the save
- * button. Tapping save goes through the storage-permission dispatcher, which calls saveImage once
+ * button. If the download fails, the loading view is hidden, a toast asks for a tap on the image,
+ * and that tap downloads again instead of closing the viewer. Tapping save goes through the
+ * storage-permission dispatcher, which calls saveImage once
  * write access is granted and one of the rationale, denied or never-ask-again handlers otherwise.
  * saveImage fetches the file from Glide on a background executor, copies it, and reports back on
  * the UI thread through showSaveResult.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -58,6 +61,11 @@
      */
     private String imageUrl;
     /**
+     * True after the last download failed; while set, tapping the image retries the download
+     * instead of closing the viewer.
+     */
+    private boolean loadFailed;
+    /**
      * Built on the first rationale and reused afterwards, so repeated save taps show the same
      * dialog instead of creating new ones.
      */
@@ -96,6 +104,11 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the tap retries; otherwise it closes the viewer as before.
+                if (loadFailed) {
+                    retryLoadImage();
+                    return;
+                }
                 finish();
             }
         });
@@ -141,7 +154,31 @@
                         loadingView.stop();
                         loadingView.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without this the loading view would keep spinning and the viewer would
+                        // give no sign that the image is not coming.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        loadFailed = true;
+                        loadingView.stop();
+                        loadingView.setVisibility(View.GONE);
+                        showToast("图片加载失败，点击图片重试");
+                    }
                 });
+    }
+
+    private void retryLoadImage() {
+        // The flag is cleared first, so a tap during the new download closes the viewer again.
+        loadFailed = false;
+        showToast("正在重新加载图片");
+        loadImage();
     }
 
     @Override
